Loading a container's services mixes several failures together. A request that cannot be serialized is still sent with no data. A reply whose service ID list is missing or of the wrong type can change the container's recorded version before it is rejected. If the services register properly but recording the monitor address fails, a working container is marked invalid.

An unserializable request should never go out and should leave the container invalid. An unusable reply should also mark it invalid but leave its version and registered services alone. A monitor address failure should only be logged.

The task does three jobs in one go: it prepares the SoaServiceUDDILoad request, applies the container's reply, and records where the container's monitor listens. Today the error handling does not follow those three jobs. One failure is swallowed and the work carries on, another is caught too late, and a third costs far more than it should. I want each stage to decide what its own failure means.

The first stage is serialization. requestData starts as null, and SysUtil.objectToByte assigns it inside a try whose catch only prints the stack trace. If it throws, control falls through to SctpClient.execute with requestData still null. The existing comment says as much. The container is then asked to load services by a request that carries neither its registered name nor anything else from the map, and whatever comes back is handled as though the question had been asked properly.

I stop there instead. When no bytes can be produced, the container is marked invalid and nothing is sent. Invalid is the right state because the registry has learnt nothing about the container on this run, and the file's own header already treats a failed call the same way. The failure also goes through LogMgr with the container's name, since a bare stack trace does not say which container was skipped.

The second stage is the reply. The present code casts soaContainerVersion to String, calls cd.setVersion at once, and only then casts serviceIdList to ArrayList. Take a container recorded at version "2.0" whose reply holds soaContainerVersion "2.1" and a plain string under serviceIdList. Today the version becomes "2.1", the second cast throws ClassCastException, and the catch marks the container invalid. The container is left carrying a version taken from a reply that was just refused.

With both values read before anything is set, the same reply fails on the list cast while the version is still "2.0". The container still ends up invalid, through the same catch and with the same kind of error message. The only difference is that nothing from the bad reply sticks. A version of the wrong type already fails before setVersion, so that case comes out as it does today.

A missing list needs its own check, because casting null to ArrayList succeeds. Today a reply without serviceIdList sets the version and passes null to registerServiceIdList, which probably fails somewhere inside. I reject it explicitly with an IllegalArgumentException inside the same try, so it takes the same route as a wrongly typed list. An empty list is a different thing: it says the container exposes nothing, and it still goes through registration. It remains to be checked that containers with no services send an empty list rather than leaving the key out.

I leave a missing version alone. Casting null to String is harmless, and today a null version goes to setVersion without complaint. An older container might well omit the key, and refusing it would be a new restriction that none of this calls for. The list is what the command exists to fetch, so it is the only value I insist on.

I did consider moving setVersion to the very end, after registration, which would make the sequence look closer to all or nothing. I decide against it because the registration code may consult the container's version, and today it finds the new one already in place. Keeping setVersion directly before registration preserves that order. The price is that an exception thrown during registration still leaves the new version set, and possibly some IDs registered. Undoing that would need rollback support in UDDIManager, which is a separate piece of work, so I say so in the comment.

The third stage is the monitor address. By the time MonitorServerPersist.updateMonitorServer is called, the services are registered and cd.setValid(true) has already run. Suppose the reply carries "_system_monitor_port_" with 9100 and that update throws. Today the shared catch flips the container back to invalid and logs that the returned data has the wrong format. Both are wrong: the data was fine, and the container can still serve what it reported.

I give the monitor update its own try and catch. In the same case, the container stays valid and the log names the container and says that its monitor address could not be updated. The stored value is built as before, from the container's IP, a colon and the port's string form, with the same empty second argument. A reply without the port still updates nothing.

To make these boundaries visible in the code, I split run by stage. It keeps its checks on the argument and on stopped containers, then asks for the request bytes, then hands over to the part that sends and applies. The monitor step becomes a third small method, called right after the container turns valid. An alternative was nested try blocks inside run, but that method is already long, and another level would hide the very distinction I am drawing. The map is filled exactly as today, so a container receives the same request bytes for the same state.

Signalling a failed serialization with null is a modest choice. It fits the present code, where null already means that no bytes were produced, and it also covers objectToByte returning null by itself. Letting the exception reach run would work too, but run would then need a catch of its own around a single call. The null is checked in one place, straight after the method returns.

Nothing changes for callers. UDDIManager creates one LoadeServiceTask per key in its container map through the no-argument constructor, and that constructor and run's signature stay as they are. The new methods are private, and the class still holds no instance fields, so running many of these tasks side by side is no riskier than before. Three comments do become untrue: the header's claim that any exception while handling the reply invalidates the container, the note that the send still goes ahead when serialization throws, and the note in the catch that includes the monitor update. All three have to be corrected along with the code.

A test should pin down each stage separately. For serialization, it should check that no SctpClient call happens and that the container ends up invalid. For the reply, it should try a wrongly typed list and a missing one, and check that the version keeps its old value and that registerServiceIdList is never reached. For the monitor, it should make the update throw and check that the container is still valid. A good reply with a port should still set the version, register the IDs and store the address. The static calls may make isolation awkward, so a stub container that returns crafted replies is probably the easiest way in.

@@ -3,8 +3,10 @@
  * from the reply. run takes a ContainerDomain, builds a HashMap request, serializes it with
  * SysUtil and sends it to the container as the SoaServiceUDDILoad command through SctpClient. The
  * reply is decoded back into a HashMap, and its version, service ID list and optional monitor port
- * are passed to the container, UDDIManager and MonitorServerPersist, in that order. A failed call,
- * or any exception while handling the reply, marks the container invalid.
+ * are passed to the container, UDDIManager and MonitorServerPersist, in that order. A request that
+ * cannot be serialized is never sent. That, a failed call, an unusable reply or an exception while
+ * registering the services marks the container invalid. An unusable reply is rejected before its
+ * version or services are applied, and a failed monitor update is only logged.
  */
 package cn.com.lanbemex.foundation.architectures.soa.uddi.server;
 
@@ -22,7 +24,9 @@
 
 /**
  * 加载服务线程,即通过和SOA容器通信获得服务ID列表<br>
- * 并设置SOA容器的版本,同时根据返回的数据校验服务的准确性
+ * 并设置SOA容器的版本,同时根据返回的数据校验服务的准确性<br>
+ * 处理分为三步:准备请求、加载并注册服务、更新监控服务器的地址,<br>
+ * 前两步失败时容器被置为无效状态,第三步失败只记录日志
  * 
  */
 public class LoadeServiceTask extends AbstractTask {
@@ -48,6 +52,21 @@
 		if (cd.isStoped()) {
 			return;
 		}
+		// 请求无法序列化时不联系容器,直接将其置为无效状态
+		byte[] requestData = buildRequest(cd);
+		if (requestData == null) {
+			cd.setValid(false);
+			return;
+		}
+		loadServices(cd, requestData);
+	}
+
+	/**
+	 * Builds the serialized load request for the container.
+	 * 
+	 * @return the request bytes, or null when the request could not be serialized
+	 */
+	private byte[] buildRequest(ContainerDomain cd) {
 		// 准备请求参数
 		HashMap map = new HashMap();
 		map.put("uddiRegistedContainerName", cd.getName());
@@ -65,14 +84,21 @@
 			map.put("uddiServerPasswordBackup", UDDIManager.getInstance().getUddiServerPasswordBackup());
 			map.put("backupUDDIServerIsValid", UDDIManager.getInstance().isBackupUDDIServerIsValid()+ "");
 		}
-		byte[] requestData = null;
 		try {
-			// If serialization throws, the stack trace is printed and the send still goes ahead
-			// with requestData left null.
-			requestData = SysUtil.objectToByte(map);
+			return SysUtil.objectToByte(map);
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			LogMgr.error(this.getClass(), "序列化SOA容器[name:" + cd.getName()
+					+ "]的加载请求失败,不发送请求,错误为:" + ex.getMessage(), ex);
+			return null;
 		}
+	}
+
+	/**
+	 * Sends the request to the container and applies its reply. The container becomes valid only
+	 * when the reply is usable and its services are registered; otherwise it becomes invalid.
+	 */
+	private void loadServices(ContainerDomain cd, byte[] requestData) {
 		// 向SOA容器发送请求加载服务ID列表
 		CommandHandleResult chr = SctpClient.execute(cd.getIp(), cd.getPort(),
 				cd.getPassword(), "SoaServiceUDDILoad", requestData);
@@ -83,14 +109,18 @@
 			try {
 				HashMap response = (HashMap) SysUtil
 						.byteToObject(chr.getResult());
+				// 先取出并检查数据,数据有误时不改动容器的版本和已注册的服务
+				String version = (String) response.get("soaContainerVersion");
+				ArrayList serviceIdList = (ArrayList) response
+						.get("serviceIdList");
+				if (serviceIdList == null) {
+					throw new IllegalArgumentException("返回的数据中没有服务ID列表");
+				}
 				// 设置SOA容器的版本
-				String version = (String) response.get("soaContainerVersion");
-				// The version is set before the later steps, so it stays set even if one of those
-				// steps then throws.
+				// This comes after the checks but before registration, so the version stays set
+				// if registration then throws.
 				cd.setVersion(version);
 				// 注册列表中的服务ID
-				ArrayList serviceIdList = (ArrayList) response
-						.get("serviceIdList");
 				// The container's service list is read only after this registration, so the list
 				// handed to delValidateService already includes the IDs just reported.
 				UDDIManager.getInstance().registerServiceIdList(cd.getName(),
@@ -102,18 +132,14 @@
 						serviceIdList, serviceList);
 				// 设置该容器的状态为有效状态
 				cd.setValid(true);
-				// 设置监控服务器的地址
-				if(response.get("_system_monitor_port_")!=null){
-					// The monitor address is the container's IP, a colon and the reported port;
-					// nothing is updated when the reply has no such key.
-					MonitorServerPersist.updateMonitorServer(cd.getName(), "", cd.getIp()+":"+response.get("_system_monitor_port_").toString());
-				}
+				// 设置监控服务器的地址,失败时不影响容器的有效状态
+				updateMonitorAddress(cd, response.get("_system_monitor_port_"));
 			} catch (Exception ex) {
 				// 设置该容器的状态为无效状态
 				cd.setValid(false);
 				ex.printStackTrace();
-				// Any exception in decoding, registration or the monitor update lands here, so a
-				// wrongly typed reply also leaves the container invalid.
+				// Any exception in decoding, checking or registration lands here. One raised before
+				// setVersion leaves the version and the registered services as they were.
 				LogMgr.error(this.getClass(), "返回的数据格式不正确,错误为:"
 						+ ex.getMessage(), ex);
 			}
@@ -125,4 +151,23 @@
 					+ "]加载公开的服务ID列表失败!错误为:" + chr.getError());
 		}
 	}
+
+	/**
+	 * Records the container's monitor address, which is its IP, a colon and the reported port.
+	 * Nothing is updated when the reply had no port. A failure is only logged, because the
+	 * container's services are already registered and usable at this point.
+	 */
+	private void updateMonitorAddress(ContainerDomain cd, Object monitorPort) {
+		if (monitorPort == null) {
+			return;
+		}
+		try {
+			MonitorServerPersist.updateMonitorServer(cd.getName(), "",
+					cd.getIp() + ":" + monitorPort.toString());
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			LogMgr.error(this.getClass(), "更新SOA容器[name:" + cd.getName()
+					+ "]的监控服务器地址失败,错误为:" + ex.getMessage(), ex);
+		}
+	}
 }
